Every show method in the ad manager displays an ad the instant it is called, and nothing keeps track of when the last one appeared. Screens such as the settings screen call several of these methods, and each Activity builds its own manager, so a user can get interstitials back to back. I want an optional minimum gap between ads that a screen can ask for when it sets up its manager. The gap should hold across screens. Screens that do not ask for it must behave exactly as they do today.

Today the class has four show paths plus `getFreeApps`, and none of them has any notion of time. `showAppBrainInterstitialAdd`, `showOrangeAppleListAdd` and `showOrangeAppleInterstitialAdd` each try to show at once and fall back to another network in their catch block. `showAppLovinInterstitialAd` posts a runnable that checks only the network before it shows. The settings screen calls four of these entry points, and every Activity does `new AddManager(this)`. A user who moves between screens or taps around can therefore see one full-screen ad straight after another. The cause is simple: no state records when the last ad went up.

The feature is a minimum interval, in milliseconds, chosen when the manager is built. I add a second constructor taking `minAdIntervalMillis` and make the existing one-argument constructor delegate with 0. An interval of 0 or less means no limit, so every current caller keeps today's behaviour without any change. A constructor argument rather than a mutable setter keeps the field final and makes the cap part of how a screen sets itself up.

The time of the last ad has to outlive a single manager. Each Activity owns its own instance, so a per-instance timestamp would reset on every screen change, and that reset is exactly the case the task wants to cover. I make `lastAdShownAt` static so any ad shown through any `AddManager` counts. The interval itself stays per instance, so one screen can be strict and another lenient.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. Its value cannot jump when the user or the network changes the date. The catch is that it counts from boot, so a stored 0 would block the first ad on a freshly booted device. The sentinel is therefore -1, and `isAdAllowed` returns true when no limit is set, when nothing has been shown yet, or when the difference from now reaches the interval. The comparison is `>=`, so an ad exactly one interval later is allowed.

Each show method checks `isAdAllowed()` first and returns quietly if the gap has not passed. It calls `markAdShown()` only after the SDK's show call returns without throwing. For the two Orange Apple paths that means inside the existing null checks, so a null `listAd` or `orangeInterstitial` records nothing, just as it shows nothing. The fallbacks keep working. When AppBrain throws, nothing has been recorded, so the fallback's own check gives the same answer that let the first attempt through. The chain then carries on as before.

The AppLovin path is delayed, and its comment already says the network is judged only when the runnable fires. I apply the interval check at the same moment and update that comment to say both conditions are tested then. Checking at post time would be wrong, because another ad may appear during the delay.

`getFreeApps` is different. It sits behind an explicit free-apps action on the start and settings screens, so blocking it would look broken. It stays uncapped, but it now records the time after showing in either branch. That way an automatic ad does not follow right behind it. If the show throws, the exception still propagates as before and nothing is recorded.

A worked example: a manager built with 60000. AppBrain shows an interstitial at elapsed time 100000. At 130000 the settings screen calls `showOrangeAppleInterstitialAdd`. Today it shows. Under the new code, 130000 − 100000 = 30000 is below 60000, so the call returns without showing. At 160000 the difference is exactly 60000 and the ad shows. With the one-argument constructor the interval is 0, so `isAdAllowed` returns true at once and every call shows as it does now. The only difference is that `lastAdShownAt` gets updated, which affects only managers that ask for a cap.

Other edge cases. A negative interval counts as no limit instead of being rejected, which matches "0 or less" in the field comment. The static field is touched from the main thread in practice. The AppLovin runnable uses a Handler on the calling thread's Looper, which for these Activities is probably the main one, so I leave out synchronisation. The existing circular fallback between the three networks is untouched by this feature. I also do not change what gets loaded in the constructor or the order of the loaders.

A test should pin down four things. First, the first ad after process start shows even with a large interval. Second, a second ad within the interval is skipped and one at exactly the interval is shown. Third, a manager built with the old constructor never skips. Fourth, an ad shown through one manager blocks a capped second manager, which proves the timestamp is shared. It is also worth checking that a throwing show records nothing, so the fallback still gets its chance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -19,9 +20,21 @@
 	private OrangeInterstitial orangeInterstitial;
 	private ListAdWall listAd;
 	private Activity activity;
+	// Minimum gap between two ads from this manager, in milliseconds; 0 or less means no limit.
+	private final long minAdIntervalMillis;
+	// When the last ad was shown, on the SystemClock.elapsedRealtime() clock, or -1 if none yet.
+	// Static so the gap holds across Activities, each of which builds its own AddManager.
+	private static long lastAdShownAt = -1;
 
 	public AddManager(Activity activity) {
+		this(activity, 0);
+	}
+
+	// Builds a manager that shows no ad until minAdIntervalMillis have passed since the last ad
+	// shown by any AddManager. getFreeApps is never held back, but it does count as a shown ad.
+	public AddManager(Activity activity, long minAdIntervalMillis) {
 		this.activity = activity;
+		this.minAdIntervalMillis = minAdIntervalMillis;
 		// One try covers all three loaders, so a throw in an earlier one skips the later ones and
 		// leaves listAd and orangeInterstitial null, which the show methods test for.
 		try {
@@ -48,10 +61,26 @@
 		AppLovinSdk.initializeSdk(activity);
 	}
 
+	// True when no limit is set, no ad has been shown yet, or the minimum gap has passed.
+	private boolean isAdAllowed() {
+		if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+	}
+
+	private static void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
 	// Code For Show AppBrain Add Start Here.
 	public void showAppBrainInterstitialAdd() {
+		if (!isAdAllowed()) {
+			return;
+		}
 		try {
 			AppBrain.getAds().showInterstitial(activity);
+			markAdShown();
 		} catch (Exception e) {
 			showOrangeAppleListAdd();
 		}
@@ -59,9 +88,13 @@
 
 	// Code For Show OrangApple ListAdWall
 	public void showOrangeAppleListAdd() {
+		if (!isAdAllowed()) {
+			return;
+		}
 		try {
 			if (listAd != null) {
 				listAd.show();
+				markAdShown();
 			}
 		} catch (Exception e) {
 			showOrangeAppleInterstitialAdd();
@@ -69,9 +102,13 @@
 	}
 
 	public void showOrangeAppleInterstitialAdd() {
+		if (!isAdAllowed()) {
+			return;
+		}
 		try {
 			if (orangeInterstitial != null) {
 				orangeInterstitial.show();
+				markAdShown();
 			}
 		} catch (Exception e) {
 			showAppBrainInterstitialAdd();
@@ -80,16 +117,17 @@
 
 	public void showAppLovinInterstitialAd(int delayTime) {
 		// The Handler posts to the calling thread's Looper and delayTime is in milliseconds; the
-		// network is checked only when the runnable fires, and nothing is shown if it is down
-		// then.
+		// network and the minimum ad interval are checked only when the runnable fires, and
+		// nothing is shown if the network is down or the interval has not passed then.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				CheckNetworkState chk = new CheckNetworkState(activity);
-				if (chk.isNetworkAvailable()) {
+				if (chk.isNetworkAvailable() && isAdAllowed()) {
 					try {
 						AppLovinInterstitialAd.show(activity);
+						markAdShown();
 					} catch (Exception e) {
 						showOrangeAppleInterstitialAdd();
 					}
@@ -108,6 +146,8 @@
 		} else {
 			AppLovinInterstitialAd.show(activity);
 		}
+		// Shown on request regardless of the interval, but it still delays the next automatic ad.
+		markAdShown();
 		orangeInterstitial = OrangeInterstitial.getAds(activity);
 	}
 }
